When an SVG is decoded, its intrinsic size is fixed by rules that a request cannot influence. The viewBox extent wins even if the root declares its own width and height, an original-size decode always multiplies by screen density, and a missing side always becomes 512 pixels. An icon with a 24×24 viewBox that declares 48×24 therefore comes out with the wrong size and shape. Let an individual image request prefer the declared document size, switch off the density step, and choose the fallback pixel size. Requests that ask for nothing must decode exactly as today.

The SVG branch settles the intrinsic size in three steps, and none of them asks the request anything beyond its size. First it looks for a viewBox, and if there is one, width and height become right minus left and bottom minus top. Then, when options.size is ORIGINAL, it multiplies positive dimensions by the density. Finally it rounds the values into srcWidth and srcHeight, with 512 standing in for any dimension that is not positive. Those two integers go straight into DecodeUtils.computeDstSize.

Each step is a reasonable default, but each is also a policy rather than a fact about the image. The viewBox describes the coordinate system of the drawing, while the width and height on the root describe how large the author wants it displayed. When both exist, the present code ignores the second completely. The only path that reads document.documentDimensions is the one for documents without a viewBox.

A concrete input shows the effect. Take a root with viewBox 0 0 24 24 that declares a width of 48 and a height of 24, decoded at ORIGINAL on a device whose density is 2.5. Under the present lines, box is not null, so width and height are 24 and 24, the density turns them into 60 and 60, and srcWidth and srcHeight are both 60. The declared two-to-one shape is lost before computeDstSize ever runs.

With the new lines and a request that prefers the document size, the same input takes 48 and 24 from documentDimensions. The density turns them into 120 and 60, so srcWidth is 120 and srcHeight is 60. If the request also switches off the density step, the values stay at 48 and 24. That is what a caller wants when it needs pixel-exact output, for example for an exported picture.

I carry the choice in the request's options because that is how this branch already receives its tuning. It reads options.size and options.scale directly, and getExtra is already imported for reading keyed values. A key with a default fits this pattern: a request that does not set the key gets the default value, so there is no missing case to handle at the point of use.

The alternative that the file itself suggests is another constructor parameter on the function class, next to the id and f$0. I reject it because that class serves many unrelated bodies, and an SVG setting would mean nothing to almost all of them. It would also fix the choice when the function is built, whereas the need is per image: an icon set and a user-supplied drawing can reasonably want different rules within the same loader.

I also prefer one small value with three properties over three separate keys. The properties answer the same question, namely how large this SVG is before it is fitted to the requested size, and they are read within one stretch of code. Making SvgIntrinsicSize a data class means that two requests with the same settings carry equal values. That probably matters wherever requests are compared to decide whether a load must restart.

The defaults have to reproduce today's behaviour exactly. With preferDocumentSize false, declared is null, the new first condition fails, and control reaches the same box check as before. With scaleByDensity true, the density condition reduces to the existing comparison with ORIGINAL. With fallbackPx at 512, srcWidth and srcHeight receive the same number as now. A request that never mentions the key therefore follows the same path with the same values.

The preference must not turn a decodable image into a badly sized one. Many SVG files carry only a viewBox, or declare a width in percent, and for those documentDimensions probably reports a value that is not positive. I therefore use the declared size only when both its width and its height are above zero. Otherwise the code falls through to the viewBox, so the option really is a preference and not a demand. I require both sides, because mixing a declared width with a viewBox height would invent a shape that nobody wrote.

When the declared shape differs from the viewBox shape, the viewBox still has a role, since it defines the coordinates of the drawing. I leave it in place and change only the numbers from which the bitmap size is computed. In the 48 by 24 example, the square drawing should then be placed inside the wider area by the SVG aspect-ratio rules. That follows from how SVG defines a viewport, but it still has to be checked with a rendered sample.

Switching off the density step has one further consequence: svgDecoder.density is not invoked at all, because the call sits inside the guarded block. That is the right outcome, since there is no use for the number. For any size other than ORIGINAL the flag makes no difference, because the density is not applied there today either. The property's documentation says so, to spare a caller from expecting an effect on a fixed-size request.

The fallback applies to each side separately, as it does now, and it is a pixel count that density never touches. For a document with neither a viewBox nor usable dimensions, today's source size is 512 by 512; with fallbackPx set to 64 it becomes 64 by 64. A zero or negative value would pass an unusable source size to computeDstSize, so the constructor rejects it with an IllegalArgumentException. Failing there points at the caller's mistake instead of at a later decode. I set no upper limit, because computeDstSize already receives the maximum bitmap size and probably enforces it.

One thing outside these lines needs checking: whether the memory cache distinguishes two requests for the same SVG that differ only in this setting. If the cache key ignores extras, a caller who loads one file both ways may get the first bitmap back twice, and would need to give the requests separate keys. I mention this in the key's documentation instead of trying to solve it inside the decode, because the decode runs after any cache lookup.

Tests should first pin down the defaults: a 24 by 24 viewBox with a declared size of 48 by 24 still yields a source of 60 by 60 at density 2.5. They should then cover the preferred document size with and without density, giving 120 by 60 and 48 by 24. Two more cases matter: a preference on a file with only a viewBox must fall back to the viewBox, and a file with no size at all must use the chosen fallback. A last test should check that a fallback of 0 is refused.

@@ -6,7 +6,9 @@
  * ClassCastException. BlockingWorker builds an instance with id 0 and itself, so running it calls
  * the worker's doWork. Ids without a branch of their own, including anything above 28, fall to the
  * last branch. The only shared state touched is FileStorage's active-file set (guarded by its
- * lock), the WorkManager database and schedulers, and flags on the captured objects.
+ * lock), the WorkManager database and schedulers, and flags on the captured objects. The SVG
+ * branch (id 23) also reads svgIntrinsicSizeKey, declared below, from the request's options, so a
+ * request can choose how the intrinsic size of its SVG is found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.work
@@ -51,6 +53,7 @@
 import androidx.work.impl.utils.EnqueueRunnable
 import androidx.work.impl.utils.checkContentUriTriggerWorkerLimits
 import coil3.BitmapImage
+import coil3.Extras
 import coil3.ImageLoader
 import coil3.RealImageLoader
 import coil3.asImage
@@ -117,6 +120,43 @@
 import kotlin.math.roundToInt
 
 /**
+ * How the intrinsic size of an SVG is found, before it is fitted to the size that the request asks
+ * for. The default values are the rules that apply to a request that does not set
+ * [svgIntrinsicSizeKey].
+ */
+data class SvgIntrinsicSize(
+    /**
+     * True to take the width and height declared on the root element ahead of the viewBox extent.
+     * The viewBox is still used when the document does not declare a positive width and height,
+     * and it keeps defining the coordinates of the drawing either way.
+     */
+    val preferDocumentSize: Boolean = false,
+
+    /**
+     * False to leave the intrinsic size in plain pixels when the request asks for the original
+     * size. Requests for any other size never apply the density, so this has no effect on them.
+     */
+    val scaleByDensity: Boolean = true,
+
+    /**
+     * Size in pixels for a side that neither the viewBox nor the document gives. It is not
+     * multiplied by the density.
+     */
+    val fallbackPx: Int = 512
+) {
+    init {
+        require(fallbackPx > 0) { "fallbackPx must be positive: $fallbackPx" }
+    }
+}
+
+/**
+ * Request extra that selects the [SvgIntrinsicSize] rules for one image. Requests that load the
+ * same SVG with different rules should also use different memory cache keys, because the rules can
+ * change the size of the decoded bitmap.
+ */
+val svgIntrinsicSizeKey: Extras.Key<SvgIntrinsicSize> = Extras.Key(SvgIntrinsicSize())
+
+/**
  * A no-argument function that runs one of several bodies, chosen by [`$r8$classId`], on [`f$0`].
  */
 class `Worker$$ExternalSyntheticLambda0`(
@@ -450,9 +490,22 @@
                     }
                     var width: Float
                     var height: Float
-                    // With a viewBox, intrinsic size is its extent. For example, a viewBox of 0 0
-                    // 24 12 gives 24×12.
-                    if (box != null) {
+                    val sizing = options.getExtra(svgIntrinsicSizeKey)
+                    // The declared size is looked up first only when the request prefers it.
+                    val declared = if (sizing.preferDocumentSize) {
+                        document.documentDimensions
+                    } else {
+                        null
+                    }
+                    // The declared size counts only when both sides are positive, so that a
+                    // declared side is never combined with a viewBox side. For example, a root of
+                    // 48×24 with a viewBox of 0 0 24 24 gives 48×24 here.
+                    if (declared != null && declared.width > 0.0f && declared.height > 0.0f) {
+                        width = declared.width
+                        height = declared.height
+                    } else if (box != null) {
+                        // Otherwise, with a viewBox, intrinsic size is its extent. For example, a
+                        // viewBox of 0 0 24 12 gives 24×12.
                         width = box.right - box.left
                         height = box.bottom - box.top
                     } else {
@@ -471,8 +524,10 @@
                     }
                     val scale = options.scale
                     // Only for the ORIGINAL size are positive dimensions multiplied by the density
-                    // computed from the context. For example, 24 at density 2.5 becomes 60.
-                    if (options.size == coil3.size.Size.ORIGINAL) {
+                    // computed from the context. For example, 24 at density 2.5 becomes 60. A
+                    // request can switch this off to keep the intrinsic size in plain pixels, and
+                    // the density is then not computed at all.
+                    if (sizing.scaleByDensity && options.size == coil3.size.Size.ORIGINAL) {
                         val density = svgDecoder.density.invoke(options.context)
                         if (width > 0.0f) {
                             width *= density
@@ -481,10 +536,11 @@
                             height *= density
                         }
                     }
-                    // A missing or non-positive dimension falls back to 512 pixels as the source
-                    // size for computeDstSize.
-                    val srcWidth = if (width > 0.0f) width.roundToInt() else 512
-                    val srcHeight = if (height > 0.0f) height.roundToInt() else 512
+                    // A missing or non-positive dimension falls back to the request's fallbackPx,
+                    // 512 pixels by default, as the source size for computeDstSize. Each side
+                    // falls back on its own.
+                    val srcWidth = if (width > 0.0f) width.roundToInt() else sizing.fallbackPx
+                    val srcHeight = if (height > 0.0f) height.roundToInt() else sizing.fallbackPx
                     var (dstWidth, dstHeight) = DecodeUtils.computeDstSize(
                         srcWidth, srcHeight, options.size, scale,
                         options.getExtra(maxBitmapSizeKey)
